The session-details arguments can be rebuilt from a Bundle, but an existing arguments object cannot be turned back into one. Code that already holds the arguments and wants to reopen the destination with them, or keep them in saved state, has to fill a Bundle by hand. It must then repeat all four keys and choose the right storage for each value, and a mistake only shows up when the Bundle is read. Let the arguments object produce a Bundle that the existing reading code accepts. Reading must keep its current check order, exceptions and messages.

The class converts in one direction only. The header says that the four arguments are rebuilt from a Bundle written by ActionSessionDetailsFragmentSelf, and fromBundle does that rebuilding. Nothing takes a finished SessionDetailsFragmentArgs and gives back a Bundle in the same layout. Code that holds the arguments and needs them as a Bundle must either go through the action class or call the put methods itself.

Writing that Bundle by hand is easy to get wrong. The keys are selectedItem, comeFrom, list and subId, and fromBundle throws IllegalArgumentException at the first one that is missing or null. The failure therefore appears in the destination that reads the Bundle, not in the code that wrote it. The caller also has to know whether each object goes in as a Parcelable or as a Serializable. The class that defines the reading rules is the right place to settle both questions.

I add an instance function, toBundle, next to the read-only properties. It creates a new Bundle, writes the four values under the keys that fromBundle reads, and returns it. An instance function fits because every value it needs is already a property of the object. It takes no parameters, so a caller cannot leave out an argument, and because the properties are non-null in Kotlin, no value it writes under those keys is null.

One alternative is to delegate to ActionSessionDetailsFragmentSelf, which already writes such a Bundle. That would make the arguments class depend on a navigation action, and how that action is constructed would still have to be checked. Another is to document the four keys and leave the writing to callers, but the same storage decisions would then be repeated at each call site. A function on this class keeps writing and reading side by side, where a change to one is hard to miss in the other.

The two object arguments need some care. For SessionsModel and for Session, the present code accepts a type that is either Parcelable or Serializable, and throws UnsupportedOperationException for anything else. This check is written out twice with the same message ending. The writer needs the same rule, and a third copy could drift away from the other two. I therefore move the check into a private companion function, requireBundleType, and call it from both reading branches and from the writing path.

The result of that check does not change for any class. For String, the condition is false because String is Serializable, so nothing is thrown, under the present lines and under the new ones. For a plain java.lang.Object, both halves of the condition are true, and the exception text is "java.lang.Object must implement Parcelable or Serializable or must be an Enum." in either form. Each call also stands exactly where the inline check stood, before the value is read for its key, so the order in which problems are reported stays the same.

A second private helper, putArgument, performs the write. After the type check it uses putParcelable when the declared type is Parcelable, and putSerializable otherwise. A type that implements both goes in as a Parcelable, which is the cheaper form on Android. The helper takes the value as Any, because testing a final class or an enum directly against an interface it does not implement can be rejected by the Kotlin compiler. The declared type is checked first, so the cast that follows cannot fail for a value of that type.

The list argument works differently, because fromBundle reads it with getParcelableArray and casts each element back to SessionsModel. The writer mirrors this by building an Array<Parcelable> of list.size and casting each element to Parcelable. An empty list gives an empty array under the list key, so the key is still present and is not taken for a missing argument. Because the array is new, replacing an element of the original list afterwards does not alter the Bundle. The session objects themselves are shared, not copied.

Take arguments with a list of two sessions and subId "42". Today a caller who copies these by hand and forgets subId gets a Bundle with three keys, and fromBundle throws IllegalArgumentException when it reaches subId. With toBundle, the Bundle holds all four keys, list has length 2, and getString("subId") returns "42". If subId is an empty string, it is written as an empty string and not dropped, since the writer makes no judgement about the content of a value.

Existing callers are not affected. The signature of fromBundle stays as it is, and the new function is purely an addition. The program also has a type alias, StaticPageNavAction, that refers to SessionDetailsFragmentArgs. It still compiles, and code using that name gains the same function. Both helpers are private to the companion object, so they add nothing to the public surface. No new import is needed, because the function and its helpers use only Bundle, Parcelable, Serializable, SessionsModel and Session, which the file already imports.

The header comment has to change, because it names ActionSessionDetailsFragmentSelf as the only writer of the Bundle. Once toBundle exists that is incomplete, so the opening sentence must mention both sources and the new direction. The rest of the header, with the key order and the rule about the first missing key, still holds. The comment above the SessionsModel check also remains true, since the call that follows it fails under the same condition and at the same moment.

The main test should be a round trip. It builds arguments with two sessions, passes the result of toBundle to fromBundle, and compares selectedItem, comeFrom and subId directly. The list should be compared by its contents, because the writer creates a new array and a comparison by identity would fail. A second case should use an empty list and expect an empty list back. A third should pass the Bundle through a Parcel first, since that is probably what happens when saved state survives the process, and it exercises the storage chosen for each object.

@@ -1,6 +1,7 @@
 /*
- * Holds the four arguments of the session-details destination and rebuilds them from a Bundle
- * written by ActionSessionDetailsFragmentSelf. fromBundle checks the keys in a fixed order:
+ * Holds the four arguments of the session-details destination, rebuilds them from a Bundle written
+ * by ActionSessionDetailsFragmentSelf or by toBundle, and writes them to such a Bundle.
+ * fromBundle checks the keys in a fixed order:
  * selectedItem, comeFrom, list, subId. It throws IllegalArgumentException at the first key that is
  * missing or null, so a Bundle lacking both comeFrom and subId reports only comeFrom. The extra
  * read-only properties return the constructor fields unchanged.
@@ -32,6 +33,25 @@
     val sessionId: String
         get() = subId
 
+    /**
+     * Writes the four arguments to a new Bundle, under the keys that fromBundle reads. The session
+     * objects are shared with the Bundle, but the list is stored as a new array.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle();
+        putArgument(bundle, "selectedItem", SessionsModel::class.java, selectedItem);
+        putArgument(bundle, "comeFrom", Session::class.java, comeFrom);
+
+        // fromBundle reads list with getParcelableArray and casts each element back to
+        // SessionsModel, so the elements are stored as Parcelable here. An empty list is stored
+        // as an empty array, which keeps the key present.
+        val sessions = Array<Parcelable>(list.size) { index -> list[index] as Parcelable };
+        bundle.putParcelableArray("list", sessions);
+
+        bundle.putString("subId", subId);
+        return bundle;
+    }
+
 
     companion object {
         @JvmStatic
@@ -46,15 +66,7 @@
             } else {
                 // Fails when SessionsModel is neither Parcelable nor Serializable, before anything
                 // is read for this key.
-                if (!Parcelable::class.java.isAssignableFrom(SessionsModel::class.java) && !Serializable::class.java.isAssignableFrom(
-                        SessionsModel::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        SessionsModel::class.java.getName()
-                                + " must implement Parcelable or Serializable or must be an Enum."
-                    );
-                }
+                requireBundleType(SessionsModel::class.java);
 
                 // The nullable cast lets an absent or null value through, and the next branch
                 // rejects it. A stored value of another type throws ClassCastException here
@@ -65,14 +77,7 @@
                 } else if (!bundle.containsKey("comeFrom")) {
                     throw IllegalArgumentException("Required argument \"comeFrom\" is missing and does not have an android:defaultValue");
                 } else {
-                    if (!Parcelable::class.java.isAssignableFrom(Session::class.java)
-                        && !Serializable::class.java.isAssignableFrom(Session::class.java)
-                    ) {
-                        throw UnsupportedOperationException(
-                            Session::class.java.getName()
-                                    + " must implement Parcelable or Serializable or must be an Enum."
-                        );
-                    }
+                    requireBundleType(Session::class.java);
 
                     // comeFrom gets the same treatment as selectedItem: a missing key fails on
                     // containsKey, and a stored null fails on this null check.
@@ -117,5 +122,33 @@
                 }
             }
         }
+
+        /**
+         * Throws UnsupportedOperationException for a type that is neither Parcelable nor
+         * Serializable. Reading and writing both call this, so they accept the same types.
+         */
+        private fun requireBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type)
+                && !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.getName()
+                            + " must implement Parcelable or Serializable or must be an Enum."
+                );
+            }
+        }
+
+        /**
+         * Stores one object argument under key. The declared type decides the storage, and a type
+         * that is both Parcelable and Serializable is stored as Parcelable.
+         */
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any) {
+            requireBundleType(type);
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable);
+            } else {
+                bundle.putSerializable(key, value as Serializable);
+            }
+        }
     }
 }
